The borrow flow in this handler repeats itself in several places. The storage-permission request is built twice, nearly line for line, by the normal and the deferred entry points. The path that opens an item the user already owns appears twice with only comment differences. "Report the time-extend flag, then fail" is spelled out four times, and "show the no-internet dialog, then fail" twice. This makes the flow hard to follow and easy to change in one copy but not the others. Consolidate these repeated steps without changing any callback order, dialog, or result a caller sees.

The handler has two public entry points that do real work, borrowItem and borrowItemDeferred, and both go through the same storage-permission request. Each builds a PermissionRequester with the same context, permissions and rationale. Each has the same three callback methods. A grant calls notifyStart and then the next step, a permanent denial does the same, and a plain denial does nothing. The only difference between the two copies is the method called after notifyStart: handleBorrowRequest in one and handleBorrowRequestWithLogin in the other. That is about twenty-five lines duplicated just to vary one call.

The owned-item path is duplicated the same way. handleBorrowRequest and handleBorrowRequestWithLogin both begin their isBorrowable branch with the same sequence. They run a screen check against AppConfig's current activity and report false if it fails. Otherwise they report true, report dialog-shown as false, build a LoadingDialog, set deleteTempFileOnExit to false, and pass it to openLibraryDialog. The first copy carries the explanatory comments and the second has none. So anyone reading the deferred path has to notice for themselves that it is the same behaviour.

Smaller repeats are spread across the freemium steps. The pair notifyTimeExtend followed by notifyResult(false) is written out in checkFreemiumConfig, in the purchase-info callback in refreshFreemiumStatus, in the time-up branch of verifyAccountAndBorrow, and in the guard at the top of handleFreeBorrow. The pair showInternetDialog followed by notifyResult(false) appears in the no-network branch of handleBorrowRequest and in the unregistered, offline branch of borrowItem. These pairs are one idea each: "the free time cannot be used" and "there is no connection". If someone later changes one of them, such as the order of the two notifications, four separate sites have to be found and kept in step.

I plan to name each of these concepts once and call it from every site. The permission request becomes a private method that takes the next step as a Runnable. Both entry points pass an anonymous Runnable that calls their own handler method. I use a Runnable rather than a boolean switch between the two handler methods, because the permission code does not need to know which flow it guards. Runnable is in java.lang, so no import is needed. The file already uses anonymous inner classes everywhere rather than lambdas, so I keep that style. The captured info parameter is effectively final, the same as in the existing anonymous listeners.

The owned-item branch becomes a private openOwnedItem(info) placed just before handleBorrowRequest, and it takes over the comments from the first copy. Both handlers call it from their isBorrowable branch. The two small pairs become stopForTimeUp and reportNoNetwork, placed next to notifyTimeExtend and showInternetDialog so the helpers sit together near the top of the class.

I also considered merging the three dialog openings: owned LoadingDialog, ConfirmDialog and InfoDialog. I can't do that cleanly without changing order. The confirm path reports true with no screen check of its own. The other two check the screen first. In all three, the dialog is constructed only after the notifications, and a shared helper taking a prebuilt dialog would move construction ahead of the callback. I want the callback order to stay exactly as it is, so that merge stays out. For the same reason checkNetworkThen keeps its showInternetDialog followed by listener.onHide. The failure result there goes through the listener, so that the listener stays the single place each caller reports from, and folding it into reportNoNetwork would report twice.

Here is an example with a registered session, storage granted, and an item the customer already has access to. Today borrowItem's own permission callback calls notifyStart, then handleBorrowRequest. That finds checkBorrowable true and runs the inline screen check. If the check passes, it calls onResult(true) and onDialogShown(false), then opens a LoadingDialog that keeps its temp file. After the change, requestStorageThen's callback calls notifyStart and then runs the Runnable, which calls handleBorrowRequest, which calls openOwnedItem. The sequence of callback events is onStart, onResult(true), onDialogShown(false), and the same dialog with the same flag.

A second example uses the deferred entry with the same owned item and a failing screen check. Today handleBorrowRequestWithLogin runs its own copy of the check and reports onResult(false) without building a dialog. After the change, openOwnedItem runs the identical check and returns after onResult(false). The null-info guard at the top of handleBorrowRequestWithLogin stays in front of checkBorrowable, so a null item still reports false before anything is dereferenced.

For the time-up stops, I have to keep the control flow around each pair intact. In refreshFreemiumStatus and handleFreeBorrow, the pair is followed by a return, and I keep that return after stopForTimeUp. In checkFreemiumConfig and verifyAccountAndBorrow, the pair ends an if/else branch, so the single call replaces it with nothing else. stopForTimeUp calls notifyTimeExtend first and notifyResult second, matching every current site. Callers therefore still receive onTimeExtendChanged before onResult(false).

The unregistered branch of borrowItem keeps its network check and the settings listener's setLoading(false) in the online case. Only its offline arm changes, to reportNoNetwork, which shows the same internet dialog and then reports false. borrowItemDeferred keeps its early return for an unregistered session exactly as it is, without the internet dialog, because that difference between the two entries is intended and documented.

Nothing visible outside the class changes. The public signatures of borrowItem, borrowWidgetItem and borrowItemDeferred are untouched. The package-level showDataUsageConfirm, verifyAccountAndBorrow and notifyResult that FreemiumConfigCallback and DataUsageConfirmCallback rely on are untouched. The new helpers are all private. The fragments that construct the handler and pass a BorrowCallback get the same sequence of calls as before.

Comments need a little care. The comment about permanent denial continuing the borrow moves into the shared permission method, worded for both flows. The comments about the screen check preceding any result, and about accessible items keeping their temp file, move with the code into openOwnedItem. The unregistered comment in borrowItem still describes its branch correctly, because the internet dialog is still shown first when offline.

A test should pin down the notification order for each entry path before and after. For an owned item on both entries it should be onStart, onResult(true), onDialogShown(false). For a failing screen check it should be onStart then onResult(false). For a config that reports time up it should be onTimeExtendChanged then onResult(false). A plain permission denial should produce no callbacks at all on either entry. For the offline unregistered borrowItem it should be a single onResult(false) with the internet dialog fragment tagged INTERNET_DIALOG present.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Ends the flow because the free time is up or the timer is idle: forwards the time-extend
+     * flag first, then reports false.
+     */
+    private void stopForTimeUp() {
+        notifyTimeExtend();
+        notifyResult(false);
+    }
+
+    /**
+     * Ends the flow for lack of a connection: shows the internet dialog, then reports false.
+     */
+    private void reportNoNetwork() {
+        showInternetDialog();
+        notifyResult(false);
+    }
+
     private void showInternetDialog() {
         NormalModernDialogFragment.Builder builder = new NormalModernDialogFragment.Builder();
         builder.setText(activity.getString(melnevex.libv3.R.string.dialog_no_internet_message));
@@ -195,8 +212,7 @@
             fetchFreemiumStatus(info);
         } else {
             if (isTimeUp) {
-                notifyTimeExtend();
-                notifyResult(false);
+                stopForTimeUp();
             } else {
                 showDataUsageConfirm(new BooleanListener() {
                     @Override
@@ -263,8 +279,7 @@
 
                 // Time-up is read again after the fetch rather than reusing an earlier value.
                 if (FreemiumManager.getInstance().isTimeUp()) {
-                    notifyTimeExtend();
-                    notifyResult(false);
+                    stopForTimeUp();
                     return;
                 }
                 // handleFreeBorrow re-reads both timer flags, so it goes on only if the timer is
@@ -293,8 +308,7 @@
                 } else if (!FreemiumManager.getInstance().isTimeUp()) {
                     handleFreeBorrow(info);
                 } else {
-                    notifyTimeExtend();
-                    notifyResult(false);
+                    stopForTimeUp();
                 }
             }
 
@@ -372,6 +386,31 @@
     }
 
     /**
+     * Opens an item the user can already access, shared by both borrow paths.
+     */
+    private void openOwnedItem(UserLibraryInfo info) {
+
+        // The screen check comes before any result, so a failure reports false and opens
+        // nothing.
+        boolean result = AppConfig.getInstance().checkScreenConfig(AppConfig.getInstance().getCurrentActivity(), -1);
+
+        if (!result) {
+            notifyResult(false);
+            return;
+        }
+
+        // Result and dialog-shown are sent before the dialog opens.
+        notifyResult(true);
+        notifyDialogShown(false);
+
+        LoadingDialog dialog = new LoadingDialog(activity);
+        // Accessible items keep their temp file on exit, unlike the freemium and confirm
+        // dialogs.
+        dialog.setDeleteTempFileOnExit(false);
+        openLibraryDialog(dialog, info);
+    }
+
+    /**
      * Main branch after permission: an accessible item opens in a LoadingDialog that keeps its
      * temp file; otherwise, with network, the freemium config check runs, and without it the
      * internet dialog shows and false is reported.
@@ -381,33 +420,14 @@
         boolean isBorrowable = checkBorrowable(info);
 
         if (isBorrowable) {
-
-            // The screen check comes before any result, so a failure reports false and opens
-            // nothing.
-            boolean result = AppConfig.getInstance().checkScreenConfig(AppConfig.getInstance().getCurrentActivity(), -1);
-
-            if (!result) {
-                notifyResult(false);
-                return;
-            }
-
-            // Result and dialog-shown are sent before the dialog opens.
-            notifyResult(true);
-            notifyDialogShown(false);
-
-            LoadingDialog dialog = new LoadingDialog(activity);
-            // Accessible items keep their temp file on exit, unlike the freemium and confirm
-            // dialogs.
-            dialog.setDeleteTempFileOnExit(false);
-            openLibraryDialog(dialog, info);
+            openOwnedItem(info);
         } else {
             // Network is checked here before the freemium path, and checked again later inside
             // verifyAccountAndBorrow.
             if (AppUtils.isNetworkAvailable(AppConfig.getInstance().getContext())) {
                 checkFreemiumConfig(info);
             } else {
-                showInternetDialog();
-                notifyResult(false);
+                reportNoNetwork();
             }
         }
     }
@@ -426,18 +446,7 @@
         boolean isBorrowable = checkBorrowable(info);
 
         if (isBorrowable) {
-            boolean result = AppConfig.getInstance().checkScreenConfig(AppConfig.getInstance().getCurrentActivity(), -1);
-
-            if (!result) {
-                notifyResult(false);
-                return;
-            }
-
-            notifyResult(true);
-            notifyDialogShown(false);
-            LoadingDialog dialog = new LoadingDialog(activity);
-            dialog.setDeleteTempFileOnExit(false);
-            openLibraryDialog(dialog, info);
+            openOwnedItem(info);
         } else {
             // This branch has no freemium timer or config check; passing the network check is
             // enough to open the ConfirmDialog.
@@ -506,8 +515,7 @@
         // Either condition stops the flow; for example, an idle timer with time not up still stops
         // here.
         if (isTimeUp || !isTimerRunning) {
-            notifyTimeExtend();
-            notifyResult(false);
+            stopForTimeUp();
             return;
         }
 
@@ -536,87 +544,10 @@
     }
 
     /**
-     * Initiates the borrow flow for a freemium content item.
-     *
-     * <p>Checks permissions, verifies network, and attempts to open the item.
-     *
-     * @param info     the user library entry to borrow
-     * @param callback callback to notify results
-     */
-    public void borrowItem(UserLibraryInfo info, @Nullable BorrowCallback callback) {
-        // Set first so every later notification, including immediate failures, reaches this
-        // callback.
-        this.callback = callback;
-
-        if (isFreemiumEnabled()) {
-            new PermissionRequester()
-                    .setContext(activity)
-                    .setPermissions(PermissionRequest.STORAGE_PERMISSIONS)
-                    .setRationale(activity.getString(AppResources.StringIds.permission_rationale))
-                    .setCallback(new PermissionRequester.PermissionCallback() {
-                        @Override
-                        public void onPermissionResult(boolean granted) {
-                            if (granted) {
-                                notifyStart();
-                                handleBorrowRequest(info);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionPermanentlyDenied(String[] permissions) {
-                            // Permanent denial still continues the borrow, the same as a grant.
-                            notifyStart();
-                            handleBorrowRequest(info);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String[] permissions) {
-                        }
-                    })
-                    .build()
-                    .request();
-        } else {
-            // Unregistered with network: the settings listener's loading state is turned off and
-            // false is reported; without network the internet dialog shows first.
-            if (AppUtils.isNetworkAvailable(AppConfig.getInstance().getContext())) {
-                SettingManager.getInstance().getListener().setLoading(false);
-                notifyResult(false);
-            } else {
-                showInternetDialog();
-                notifyResult(false);
-            }
-        }
-    }
-
-    /**
-     * Borrows an item from a widget freemium info, resolving it to a UserLibraryInfo.
-     *
-     * @param widgetItem  the widget-sourced freemium info
-     * @param callback    callback for borrow result
-     */
-    public void borrowWidgetItem(WidgetFreemiumInfo widgetItem, boolean isBookType, @Nullable BorrowCallback callback) {
-        // The boolean matters only when the item is not already in the user's library database.
-        UserLibraryInfo info = resolveUserLibraryInfo(widgetItem, isBookType);
-        borrowItem(info, callback);
-    }
-
-    /**
-     * Like borrowItem, but continues through handleBorrowRequestWithLogin.
-     *
-     * @param info     the user library entry to borrow
-     * @param callback callback for borrow result
-     */
-    public void borrowItemDeferred(UserLibraryInfo info, @Nullable BorrowCallback callback) {
-        // Unlike borrowItem, an unregistered session reports false without checking the network or
-        // showing the internet dialog.
-        this.callback = callback;
-
-        if (!isFreemiumEnabled()) {
-            SettingManager.getInstance().getListener().setLoading(false);
-            notifyResult(false);
-            return;
-        }
-
+     * Requests storage permission; a grant or a permanent denial reports the start and runs the
+     * next step, while a plain denial does nothing.
+     */
+    private void requestStorageThen(Runnable next) {
         new PermissionRequester()
                 .setContext(activity)
                 .setPermissions(PermissionRequest.STORAGE_PERMISSIONS)
@@ -626,15 +557,15 @@
                     public void onPermissionResult(boolean granted) {
                         if (granted) {
                             notifyStart();
-                            handleBorrowRequestWithLogin(info);
+                            next.run();
                         }
                     }
 
                     @Override
                     public void onPermissionPermanentlyDenied(String[] permissions) {
-                        // Permanent denial continues the deferred flow, the same as a grant.
+                        // Permanent denial still continues the borrow, the same as a grant.
                         notifyStart();
-                        handleBorrowRequestWithLogin(info);
+                        next.run();
                     }
 
                     @Override
@@ -644,4 +575,73 @@
                 .build()
                 .request();
     }
+
+    /**
+     * Initiates the borrow flow for a freemium content item.
+     *
+     * <p>Checks permissions, verifies network, and attempts to open the item.
+     *
+     * @param info     the user library entry to borrow
+     * @param callback callback to notify results
+     */
+    public void borrowItem(UserLibraryInfo info, @Nullable BorrowCallback callback) {
+        // Set first so every later notification, including immediate failures, reaches this
+        // callback.
+        this.callback = callback;
+
+        if (isFreemiumEnabled()) {
+            requestStorageThen(new Runnable() {
+                @Override
+                public void run() {
+                    handleBorrowRequest(info);
+                }
+            });
+        } else {
+            // Unregistered with network: the settings listener's loading state is turned off and
+            // false is reported; without network the internet dialog shows first.
+            if (AppUtils.isNetworkAvailable(AppConfig.getInstance().getContext())) {
+                SettingManager.getInstance().getListener().setLoading(false);
+                notifyResult(false);
+            } else {
+                reportNoNetwork();
+            }
+        }
+    }
+
+    /**
+     * Borrows an item from a widget freemium info, resolving it to a UserLibraryInfo.
+     *
+     * @param widgetItem  the widget-sourced freemium info
+     * @param callback    callback for borrow result
+     */
+    public void borrowWidgetItem(WidgetFreemiumInfo widgetItem, boolean isBookType, @Nullable BorrowCallback callback) {
+        // The boolean matters only when the item is not already in the user's library database.
+        UserLibraryInfo info = resolveUserLibraryInfo(widgetItem, isBookType);
+        borrowItem(info, callback);
+    }
+
+    /**
+     * Like borrowItem, but continues through handleBorrowRequestWithLogin.
+     *
+     * @param info     the user library entry to borrow
+     * @param callback callback for borrow result
+     */
+    public void borrowItemDeferred(UserLibraryInfo info, @Nullable BorrowCallback callback) {
+        // Unlike borrowItem, an unregistered session reports false without checking the network or
+        // showing the internet dialog.
+        this.callback = callback;
+
+        if (!isFreemiumEnabled()) {
+            SettingManager.getInstance().getListener().setLoading(false);
+            notifyResult(false);
+            return;
+        }
+
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
+                handleBorrowRequestWithLogin(info);
+            }
+        });
+    }
 }
